The article screen is opened with a whole list of articles and an index into it, but once it is open the reader is stuck on that one article. Reading the next or previous one in the same list means backing out to the list and tapping again. A horizontal swipe only pages the image strip, and on an article without images it does nothing. A clearly sideways swipe should move to the neighbouring article once there are no more images to page through in that direction. At either end of the list, a short message should say so. Diagonal page scrolls must not switch articles.

The activity already keeps everything needed to move between articles. It holds the list in `articles` and the shown index in `position`. `initData` also takes a `rotate` flag that keeps the current `position` instead of re-reading the CHILD extra. Nothing uses that to step through the list, though. Callers hand over lists with various starting indices (search results, live news, hot comments), so a reader clearly arrives in the middle of a sequence they might want to continue.

Today `onFling` treats a horizontal difference over 100 px purely as image paging. A leftward swipe calls `showNext` only while `getDisplayedChild() < imageCount - 1`, and a rightward swipe calls `showPrevious` only while the displayed child is not 0. Outside those cases the swipe sets the flipper animations and nothing else happens. On an article without images `imageCount` is 0, so a left swipe from x=400 to x=250 (difference 150) does nothing at all.

The natural place for article navigation is the "else" of those two bounds checks. When the images are exhausted in the swipe direction, or there are none, the swipe should move to `position + 1` or `position - 1`. This keeps image paging exactly as it is: the extra step only fires where paging is refused today. I considered a separate gesture, such as a double tap or buttons, but the flipper edge is where the current code already drops a swipe on the floor.

Every touch on the screen reaches the gesture detector through `dispatchTouchEvent`, so a fast diagonal scroll of the page could cross the 100 px horizontal threshold. For article switching only, I require the horizontal distance to exceed the vertical one in absolute value. For example, a fling from (300,300) to (100,100) has dx 200 and dy 200. It is not mostly horizontal, so the article does not change, while the bar still hides because dy exceeds 50, as before. The image paging itself keeps its current unconditional threshold.

Switching articles needs a small helper, `showArticle`. It rejects an index outside the list or a null list and returns false. Otherwise it sets `position` and clears the previous article's visual state before calling `initData(true)`, then scrolls to the top with `resetScroll`. The clearing matters because `initData` only touches images when the new article has some. For an article without images, `imageCount`, `indexer`, `flipImages` and `contentImages` would otherwise keep the old article's values. A stale `imageCount` would break the edge test in `onFling`. So the helper sets `imageCount` to 0, nulls the arrays and the indexer, and empties the flipper and the indexer container. Emptying the flipper also resets its displayed child, so `indexer.setup` in `initData` starts from 0. The favorite icon's dimmed state belongs to the previous article, so it is restored with `unmarkFavorite`. `initData` already starts the view-record, related-items and read-count tasks for the new article, and reloads the ad when a category was passed.

When `showArticle` returns false at either end of the list, a `ToastHelper.show` message says this is the first or last article, in the same style as the existing share failure toast. For example, with five articles at position 4, a left swipe on an image-less article shows the "last article" message and leaves everything unchanged. At position 2 it loads the article at index 3 and scrolls up.

Several comments become untrue and need fixing. The class header says `onFling` only pages images. The `imageCount` doc says only `splitImages` sets it. The `position` doc should mention that `rotate` true is now used for neighbour navigation. The `onFling` doc needs to describe the edge behaviour and the horizontal-dominance rule.

A test should pin down four things. A mostly horizontal left fling on an article without images advances `position` by one. A right fling at position 0 leaves `position` at 0. A fling with equal horizontal and vertical distance never changes `position`. After moving to an image-less article, `imageCount` is 0.

@@ -4,8 +4,8 @@
  * the view-record, related-items and read-count tasks, loads the ad and builds the image flipper.
  * The fields position, articles and currentArticle are shared with the separate listener and task
  * classes, each of which receives this activity. Touches reach one GestureDetector: onFling pages
- * images horizontally and hides or shows the bottom bar vertically, and a long press opens the
- * search bar.
+ * images horizontally, moves to the neighbouring article once the images run out, and hides or
+ * shows the bottom bar vertically, and a long press opens the search bar.
  */
 package com.mirito.yzrb.ui;
 
@@ -81,8 +81,9 @@
 	PullToRefreshScrollView scrollView;
 
 	/**
-	 * Number of images in the current flip list; set only by splitImages and used by onFling as
-	 * the upper bound for showNext.
+	 * Number of images in the current flip list; set by splitImages, reset to 0 by showArticle,
+	 * and used by onFling as the upper bound for showNext and to decide when a swipe moves to
+	 * another article.
 	 */
 	private int imageCount;
 	
@@ -109,7 +110,7 @@
 
 	/**
 	 * Index into articles of the shown article; taken from the CHILD extra unless initData is
-	 * called with rotate true.
+	 * called with rotate true, which showArticle does after moving it to a neighbouring article.
 	 */
 	int position = 0;
 	/**
@@ -488,6 +489,28 @@
 			scrollView.post(new ScrollToTopTask(this));
 		}
 	}
+
+	/**
+	 * Moves to articles[newPosition] within the list handed over by start, clearing the previous
+	 * article's images and favorite mark and scrolling back to the top. Returns false and leaves
+	 * the screen as it is when newPosition lies outside the list.
+	 */
+	final boolean showArticle(int newPosition) {
+		if (articles == null || newPosition < 0 || newPosition >= articles.size()) {
+			return false;
+		}
+		position = newPosition;
+		imageCount = 0;
+		flipImages = null;
+		contentImages = null;
+		indexer = null;
+		viewFlipper.removeAllViews();
+		indexContainer.removeAllViews();
+		unmarkFavorite();
+		initData(true);
+		resetScroll();
+		return true;
+	}
 	
 	/**
 	 * Rebuilds the related list from relatedItems, clearing old rows first; a null relatedItems
@@ -621,28 +644,36 @@
 	 * The horizontal and vertical checks run independently, so one diagonal fling can both page
 	 * the images and toggle the bottom bar. A leftward swipe over 100 px, for example from x=400
 	 * to x=250 (difference 150), shows the next image unless the last of imageCount is shown. A
-	 * rightward swipe over 100 px shows the previous image unless the first is shown. Upward
-	 * motion over 50 px hides the bar and downward motion shows it. The indexer then follows the
-	 * displayed child.
+	 * rightward swipe over 100 px shows the previous image unless the first is shown. When no
+	 * image is left in the swipe direction and the swipe is more horizontal than vertical, it
+	 * moves to the next or previous article instead, or shows a toast at either end of the list.
+	 * Upward motion over 50 px hides the bar and downward motion shows it. The indexer then
+	 * follows the displayed child.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (e1.getX() - e2.getX() > 100) {
+		float deltaX = e1.getX() - e2.getX();
+		boolean mostlyHorizontal = Math.abs(deltaX) > Math.abs(e1.getY() - e2.getY());
+		if (deltaX > 100) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_out));
 			if (viewFlipper.getDisplayedChild() < (imageCount - 1)) {
 				viewFlipper.showNext();
+			} else if (mostlyHorizontal && !showArticle(position + 1)) {
+				ToastHelper.show("已经是最后一篇了");
 			}
-		} else if (e1.getX() - e2.getX() < -100) {
+		} else if (deltaX < -100) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_out));
 			if (viewFlipper.getDisplayedChild() != 0) {
 				viewFlipper.showPrevious();
+			} else if (mostlyHorizontal && !showArticle(position - 1)) {
+				ToastHelper.show("已经是第一篇了");
 			}
 		}
 		if (e1.getY() - e2.getY() > 50) {
